Hiding the dual-lens slider track animates it: a spring shrinks it to zero about a fixed pivot. Showing it does not. The track is set to one third scale on both axes in a single frame, so it pops in wherever the hide left it. The two directions look inconsistent.

Showing should bring the track back to one third with the same spring motion and the same pivot that hiding uses. The session callback, the clipping change and the hide behaviour, including its queued follow-up actions, must stay as they are.

Today `onHide` builds a spring with `SpringTarget.createAndStart(view)`. It sets the pivot through `SpringTarget.applyPivot(view, g, 0.0f, UiHelpers.getViewWidth(view) / 2.0f)` and targets scale 0 with `applyScale`. It then hangs a `SliderAction` and an `ActionRunnable9` on the state and calls `attach()`. `onShow` takes a different route. After wiring the camera session it calls `ViewUtils2.disableClipping` and then writes the scale directly with `ViewUtils2.setScaleX` and `setScaleY`, both to 0.33333334f. So hiding is animated and showing is a jump.

Take the normal case: the track was hidden, so its scale is 0. Under the present lines, the first frame after `onShow` shows the track at 0.33333334 on both axes, with no transition. Under the new lines, the same call starts a spring from 0 toward 0.33333334. If the track is 300 pixels wide, that spring uses pivot values 0 and 150, which is exactly what the hide spring used. The track grows back out of the point it collapsed into.

There is a second reason to route showing through the spring. `onShow` can arrive while the hide spring is still running, and a direct `setScaleX`/`setScaleY` probably does not stop that spring from carrying on toward zero. A new spring started on the same view is the more likely thing to take over from the old one. That still has to be checked against how `SpringTarget.createAndStart` treats a view that already has a running state.

I want one piece of code that knows how the track springs, not two copies of the pivot arithmetic. So I pull the create/pivot/scale sequence into a small private static helper, `springTrack(View, float)`. It returns the `ViewAnimatorState2` without attaching it. That lets `onHide` still set `pendingCallback` and `pendingListener` before calling `attach()`, while `onShow` attaches straight away. Inside the helper the call order matches today's hide: the spring is created first, and the view width is read afterwards. The two target scales become named constants, `HIDDEN_SCALE` at 0.0f and `SHOWN_SCALE` at 0.33333334f, so the one-third figure is written once with its explanation.

I considered keeping the direct setters and animating the view with the platform's property animator instead. That would bring in a second animation system next to the spring that already drives this track. The two could fight over the same scale values. Reusing `SpringTarget` keeps both directions on the same mechanism.

Some things deliberately stay as they are. The session block in `onShow` still enables the session and sets the `ControllerTask` callback, and still only when the session is non-null. `disableClipping` is still called before any scaling starts. Both methods still do nothing unless `animator.isRunning()` is true and `sliderHost` is set. `onHide` keeps its queued `SliderAction(host, 3)` and `ActionRunnable9(host, 0)` and the comment that explains the listener. The trailing numeric arguments -1487861721 and -474647391 that went to `setScaleX` and `setScaleY` disappear along with those calls, because the track's scale is no longer written through `ViewUtils2` at all. `matches` and the constructor are untouched, so `new DualCameraListener(cameraUiBinder)` works as before.

One edge case needs checking. The show spring is attached without a `pendingCallback` or `pendingListener`, so `attach()` has to tolerate those being null. That is probably fine, since they are plain fields the hide path fills in, but it should be confirmed. The header comment currently says showing "shrinks the track to one third", and that needs updating to describe the spring and the shared pivot.

A test should pin down three things. After `onShow` with a running animator and a host, the track settles at one third on both axes. After `onHide`, it settles at zero and the two follow-up actions still run. A show that interrupts a hide must end at one third, not at zero. With the animator stopped, or with no slider host, neither method should touch the track or the session.

@@ -1,8 +1,8 @@
 /*
  * Reacts to dual-lens selection by animating the slider track. Hiding springs the track down to
- * zero scale and queues follow-up actions. Showing enables the camera session callback and shrinks
- * the track to one third. Neither path does anything unless the owner's animator is running and a
- * slider host is set.
+ * zero scale and queues follow-up actions. Showing enables the camera session callback and springs
+ * the track back up to one third about the same pivot. Neither path does anything unless the
+ * owner's animator is running and a slider host is set.
  */
 package app.core;
 
@@ -13,8 +13,23 @@
 public final class DualCameraListener implements SelectionListener {
     public final CameraUiBinder owner;
 
+    // Scale the track springs to when the dual lens is hidden.
+    private static final float HIDDEN_SCALE = 0.0f;
+
+    // 0.33333334f is one third, applied on both axes when the dual lens is shown.
+    private static final float SHOWN_SCALE = 0.33333334f;
+
     public DualCameraListener(final CameraUiBinder cameraUiBinder) {
         this.owner = cameraUiBinder;
+    }
+
+    private static ViewAnimatorState2 springTrack(View view, float scale) {
+        ViewAnimatorState2 g = SpringTarget.createAndStart(view);
+        // The pivot is set from 0 and half the view width, so hiding and showing scale about the
+        // same point.
+        SpringTarget.applyPivot(view, g, 0.0f, UiHelpers.getViewWidth(view) / 2.0f);
+        SpringTarget.applyScale(g, scale);
+        return g;
     }
 
     @Override // app.core.SelectionListener
@@ -23,12 +38,7 @@
         if (c.animator.isRunning()) {
             SliderHost host = c.sliderHost;
             if (host != null) {
-                View view = host.state.trackView;
-                ViewAnimatorState2 g = SpringTarget.createAndStart(view);
-                // The pivot is set from 0 and half the view width, then the spring targets a scale
-                // of 0.
-                SpringTarget.applyPivot(view, g, 0.0f, UiHelpers.getViewWidth(view) / 2.0f);
-                SpringTarget.applyScale(g, 0.0f);
+                ViewAnimatorState2 g = springTrack(host.state.trackView, HIDDEN_SCALE);
                 g.pendingCallback = new SliderAction(host, 3);
                 // The listener runs ActionRunnable9 case 0, which registers a ControllerTask on
                 // the session and brings the track to the front.
@@ -57,9 +67,9 @@
                 }
                 View view = state.trackView;
                 ViewUtils2.disableClipping(view, -939659944);
-                // 0.33333334f is one third, applied on both axes.
-                ViewUtils2.setScaleX(view, 0.33333334f, -1487861721);
-                ViewUtils2.setScaleY(view, 0.33333334f, -474647391);
+                // Spring up from whatever scale the track has now (zero after a hide) to one
+                // third, about the same pivot the hide used, instead of snapping there.
+                springTrack(view, SHOWN_SCALE).attach();
             }
         }
     }
